There is no way to put a coloured frame around the web content through the container. The container paints itself transparent, its background colour call tints the inner web view instead, and the web view fills the whole area, so an ad on a similar-coloured page has no visible edge. Let callers give the container a solid border with a width in pixels and a colour, change it or take it off later, and read the current width back for sizing. The content should shrink to fit inside the border rather than be covered. Without a border, everything should look as it does today.

The container is built to be invisible. The constructor adds the web view with MATCH_PARENT in both directions and then calls super.setBackgroundColor with a fully transparent colour. The overridden setBackgroundColor hands its colour to webView, so the obvious call for colouring the container never colours the container. Nothing in the class gives a caller an edge around the content.

A caller could get part of the way from outside by setting padding on the container and supplying a background drawable. That works only while the web view is opaque. Since setBackgroundColor can make the inner view transparent, a background filling the whole container would then show through the page. Callers would also have to know that setBackgroundColor is redirected and that another background call is not. The frame belongs in the container, which already owns the layout of the web view.

I want one call that takes a width and a colour together, because neither means much alone. A width of zero or less means no border, which also serves as the way to remove one, so no separate removal call is needed. The width is in raw pixels, as is usual for View dimensions set from code. The inset goes into the margins of the web view's own layout params, leaving the container's padding free for callers. If someone has set padding, it simply adds to the gap between border and content. I read the existing params and change their margins instead of building new ones, so any other layout rule on them survives.

For the painting, I draw four strips in dispatchDraw. One filled rectangle behind the web view would be shorter, but it has the same fault as a background: it tints a transparent page. The strips must not overlap at the corners either, or a translucent border colour would come out darker there. So the top and bottom strips take the full width and the side strips run only between them. They are drawn before super.dispatchDraw, so a view placed on top of the content, a close button for instance, stays above the border.

Take a container of 320 by 50 pixels. Today the web view is laid out at 320 by 50 and no edge is painted. With a border of 2, the margins bring the web view to 316 by 46. The top strip covers rows 0 to 2, the bottom strip rows 48 to 50, and the sides fill columns 0 to 2 and 318 to 320 between rows 2 and 48. A width of -3 is stored as 0, so the margins stay zero and nothing is drawn, which matches the present result.

Very small containers need care. With a height of 3 and a border of 2, the side strips would run from row 2 to row 1, an inverted rectangle. I cap the painted thickness at half the smaller side, which gives 1 here. That leaves a single middle row unpainted between the side strips, which is acceptable at a size where no content fits anyway. The stored width is not capped, because the container may be laid out larger later.

Changing only the colour does not need a new layout pass, so the margins are touched only when the width differs, while invalidate runs every time. The initial width is zero and dispatchDraw skips the strips in that case, so existing users, including ClientRoutingWebView, which extends this class, keep their present layout and drawing. Because the border eats into the content area, a caller who needs an exact content size has to enlarge the container by twice the width. A getter for the stored width makes that possible without keeping a second copy.

One effect follows from the layout: touches on the border do not land on the web view, so a listener passed through setOnTouchListener does not hear them. That seems right for a frame that is not part of the page. Two comments also need adjusting: the header calls the web view full-size, and the constructor remark says the container is transparent. Both need to account for a border.

A test should lay the container out at 320 by 50 and check the web view bounds with no border, with a width of 2, and after going back to 0. It should also check that a negative width reads back as 0. Drawing into a bitmap with a transparent web view would pin down that the border colour stays in the strips, and a half-transparent colour would show whether the corners match the sides.

@@ -1,13 +1,16 @@
 /*
  * RelativeLayout that owns a full-size KeyAwareWebView and forwards background, touch, client,
  * bridge and settings calls to it, so callers set up the web content through the container. The
- * inner view locks on this container for its load and clear calls.
+ * inner view locks on this container for its load and clear calls. The container itself can draw a
+ * border, in which case the web content fills the area inside it.
  */
 package ad.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +23,8 @@
     public final KeyAwareWebView webView;
     public boolean wasVisible;
     public boolean wasFocused;
+    private final Paint borderPaint = new Paint();
+    private int borderWidth;
 
     public WebViewContainer(Context context) {
         super(context);
@@ -43,7 +48,8 @@
         webView.setFocusableInTouchMode(true);
         addView(webView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // super is needed here because the overridden setBackgroundColor tints the inner WebView;
-        // this call makes the container itself transparent.
+        // this call makes the container itself transparent, so that only a border set through
+        // setBorder shows around the web content.
         super.setBackgroundColor(Color.argb(0, 0, 0, 0));
     }
 
@@ -61,6 +67,47 @@
         webView.setBackgroundColor(color);
     }
 
+    /**
+     * Draws a solid border, width pixels thick, along the edges of the container and shrinks the
+     * web content to fit inside it. A width of zero or less removes the border.
+     */
+    public void setBorder(int width, int color) {
+        int newWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+            params.setMargins(newWidth, newWidth, newWidth, newWidth);
+            webView.setLayoutParams(params);
+        }
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children so that views placed over the web content stay on top.
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int size = Math.min(borderWidth, Math.min(width, height) / 2);
+        // Separate strips keep the color out from behind a transparent web page, and they do not
+        // overlap, so a translucent color looks the same in the corners.
+        canvas.drawRect(0, 0, width, size, borderPaint);
+        canvas.drawRect(0, height - size, width, height, borderPaint);
+        canvas.drawRect(0, size, size, height - size, borderPaint);
+        canvas.drawRect(width - size, size, width, height - size, borderPaint);
+    }
+
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
         webView.setOnTouchListener(listener);
